Logging in takes two requests, and a failure of the second one is treated as if nothing had succeeded. When the user-info request fails, the login data is already saved, yet the next submit sends the account and password again and counts a second successful login. Submitting unchanged inputs should repeat only the user-info request, once, before falling back to a full login, and visiting the forgot-password screen should also bring back the full login. The loading dialog must be gone after such a failure. If the screen is recreated, a running attempt should show its loading dialog again, and no result should be handled twice.

A login on this screen is really two requests in sequence. `onLoginClick` calls `loginViewModel.login(account, password)`, and an accepted result makes `onLoginResult` save the login data and call `userViewModel.requestUserInfo()`. After an accepted login, the screen finishes when `onUserInfoResult` gets a good response. Nothing in the activity records which of the two steps the user has reached, so every later decision is made as though the attempt were still at its beginning.

The gap is clearest when the second request fails. `onUserInfoResult` calls `showErrorMsg` and returns, and its comment says the screen stays open so that the user can try again. Trying again, however, runs `onLoginClick`, which always calls `loginViewModel.login`. The credentials were accepted a moment earlier and the login data was saved, so that request repeats work that is done. It also calls `loginAccountSignInButtonClickCount(1, mSdkJump)` a second time for what the user experiences as one login.

Take account "player01" with password "abc123", where the login is accepted and the user-info request fails. Under the present lines, a second submit of the same inputs calls `login("player01", "abc123")` again, then saves, counts with 1 and requests user info. Under the new lines, the second submit finds the same two strings on record with the step at `USER_INFO_FAILED`, so it calls only `requestUserInfo()`, and the count with 1 stays at a single call.

If the user changes the password field to "abc124" before submitting, `canResume` returns false and the whole login runs as it does now. That comparison matters, because the saved login data belongs to the credentials that were accepted and not to whatever is in the fields later. I compare the trimmed strings, since those are what was sent. The alternative is a text listener that clears a flag on each keystroke, but comparing at submit time is simpler and also treats a change that was typed and then undone as unchanged.

Resuming must not become a trap. The user-info request may be failing precisely because the saved login is no longer accepted by the server, and then repeating it with unchanged inputs would fail forever. So `resume` sets `resumed`, and a further failure goes through `end`, which puts the step back to `IDLE` and forgets the credentials. The next submit is then a full login. One cheap retry covers a passing network fault, and the old path remains for everything else.

The forgot-password entry needs attention as well. `onForgotClick` opens `GoGetPwdInputActivity` without finishing this screen, so the user can come back to it with the same text in the fields. The password has possibly been changed there, and the saved login may no longer match. I therefore drop a pending resume at that point. `discardResume` only acts in the `USER_INFO_FAILED` step, so it cannot disturb a request that is still running.

The second weakness is recreation of the activity. Both view models come from `by viewModels()`, so they outlive the activity instance, and the header comment says the login result arrives through `loginLiveData`. A LiveData hands its latest value to a new observer, so a recreated screen runs `onLoginResult` again with a result it has already dealt with. After a rejected login this repeats the toast and the count with 3. After an accepted one it saves again, counts with 1 again and sends another user-info request. The user-info result probably behaves the same way.

This belongs with the retry, because both need the same thing, which is a record of the attempt that lives as long as the requests do. A field in the activity would lose the step and the credentials on recreation. The saved instance state would keep them, but I do not want the password written there. A small `ViewModel` beside the other two fits, and if the process dies it disappears along with the requests, which correctly leads back to a full login.

To recognise a repeated result I compare object identity in `claimLogin` and `claimUserInfo`. Checking only the step would not be enough. Suppose a login fails, the user submits again, and the screen is recreated while the second request runs. The step is then `LOGIN`, yet the first value delivered is the old failure, and a check on the step would accept it as the new answer. The identity check rejects it, and the real answer is handled when it comes. It assumes that each response is a new `BaseDataModel` object, which is probably so but still has to be checked.

The loading dialog has to follow the same record. `showLoadingDialog` is called only in `onLoginClick`, so a recreated screen shows no loading dialog of its own while a request is still running. `onCreate` now calls it when `isWaiting` is true, which covers both the `LOGIN` and `USER_INFO` steps. Observers receive nothing before the activity is started, so the dialog is requested before any pending result can ask for it to be hidden.

The failure branch of `onUserInfoResult` does not call `hideLoadingDialog` itself. Perhaps `showErrorMsg` does that in the base class, which still has to be checked, but the retry depends on the submit button being reachable, so I make the call explicit ahead of the message. Hiding a dialog that is already hidden should be harmless. The message passed to `showErrorMsg` stays the same.

`LoginAttempt` is nested and `internal` rather than `private`. The default factory behind `viewModels()` creates the object reflectively from another package, and a private class could fail there with an access error. The steps themselves stay a private enum inside it, so the activity only uses named operations and `isWaiting`. The credentials are nullable and start as null, so a login result that arrives without a recorded submit can never match the two field texts.

For callers nothing changes. `AccountRegisterActivity` and `PhoneLoginActivity` open the screen through `jump` with the same two arguments. A newly opened screen begins with a fresh `LoginAttempt` in the `IDLE` step, so its first submit goes through the full login exactly as today. The 1005 branch still hides the dialog, launches `BindGameAccountActivity` and finishes, and now closes the attempt as well.

Tests should pin down the sequence of calls. After an accepted login and a failed user-info result, a submit with unchanged inputs must call `requestUserInfo` and not `login`, and after a second failure the next submit must call `login` again. A changed password, or a visit to the forgot-password screen, must also lead to `login`. For recreation, one test should recreate the screen after a rejected login and expect no second count with 3, and another should recreate it during a second attempt and expect the old failure to be ignored while the loading dialog is up.

@@ -3,8 +3,10 @@
  * the trimmed inputs to AccountLoginViewModel. Its loginLiveData result comes back through
  * onLoginResult. A 1005 code sends the LoginData to BindGameAccountActivity, and a failure shows a
  * toast. Success saves the login data and asks UserViewModel for user info, and onUserInfoResult
- * saves that, shows a toast and closes the screen. The loading dialog stays up from the submit
- * click until one of these paths hides it.
+ * saves that, shows a toast and closes the screen. If the user-info request fails, submitting the
+ * same inputs again repeats only that request, once. LoginAttempt keeps this progress when the
+ * screen is recreated, so each result is handled only once. The loading dialog stays up from the
+ * submit click until one of these paths hides it, and is shown again after a recreation.
  */
 package com.dalsalor.zero.main.login.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.common.utils.qiyu.QiYuKit
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -51,6 +54,7 @@
 
     private val loginViewModel: AccountLoginViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
+    private val loginAttempt: LoginAttempt by viewModels()
 
     override fun createBinding(): ActivityAccountLoginBinding {
         return ActivityAccountLoginBinding.inflate(layoutInflater)
@@ -62,6 +66,10 @@
         bindClickListeners()
         observeLoginViewModel()
         observeUserViewModel()
+        if (loginAttempt.isWaiting) {
+            // The screen was recreated while a request was running, so its dialog has to come back.
+            showLoadingDialog()
+        }
         GGSMD.loginAccountSigninPageviewCount()
     }
 
@@ -116,6 +124,14 @@
         val account = binding.accountInput.text.toString().trim()
         val password = binding.codeInput.text.toString().trim()
         showLoadingDialog()
+        if (loginAttempt.canResume(account, password)) {
+            // These inputs were already accepted and their login data is saved. Only the user info
+            // is still missing.
+            loginAttempt.resume()
+            userViewModel.requestUserInfo()
+            return
+        }
+        loginAttempt.start(account, password)
         loginViewModel.login(account, password)
     }
 
@@ -143,9 +159,13 @@
     }
 
     private fun onLoginResult(model: BaseDataModel<LoginData>) {
+        if (!loginAttempt.claimLogin(model)) {
+            return
+        }
         // Code 1005 is checked before isFail, so such a response always goes to account binding
         // and never reaches the failure toast.
         if (model.code == 1005) {
+            loginAttempt.end()
             hideLoadingDialog()
             val loginData = model.data as LoginData
             BindGameAccountActivity.launch(this, loginData)
@@ -153,6 +173,7 @@
             return
         }
         if (model.isFail) {
+            loginAttempt.end()
             showToast(model.message)
             hideLoadingDialog()
             GGSMD.loginAccountSignInButtonClickCount(3, mSdkJump)
@@ -162,16 +183,24 @@
         // Login data is saved before the user-info request, and the screen stays open until
         // onUserInfoResult handles that second response.
         LoginUtils.saveLoginData(this, model.data as LoginData)
+        loginAttempt.onLoginAccepted()
         userViewModel.requestUserInfo()
         GGSMD.loginAccountSignInButtonClickCount(1, mSdkJump)
     }
 
     private fun onUserInfoResult(model: BaseDataModel<UserData>) {
-        // On failure the screen stays open so the user can try again.
+        if (!loginAttempt.claimUserInfo(model)) {
+            return
+        }
+        // On failure the screen stays open so the user can try again. The attempt decides whether
+        // the next submit repeats only this request or the whole login.
         if (model.isFail) {
+            loginAttempt.onUserInfoFailed()
+            hideLoadingDialog()
             showErrorMsg(model.message)
             return
         }
+        loginAttempt.end()
         hideLoadingDialog()
         LoginUtils.saveUserData(this, model.data as UserData)
         showToast(ResourceUtils.getString(R.string.login_successful))
@@ -180,6 +209,8 @@
 
     private fun onForgotClick() {
         GGSMD.loginAccountProblemForgotButtonClickCount()
+        // The password may be changed there, so an accepted login is not resumed afterwards.
+        loginAttempt.discardResume()
         GoGetPwdInputActivity.jump(this)
     }
 
@@ -187,4 +218,93 @@
         GGSMD.loginAccountProblemApplyButtonClickCount()
         QiYuKit.loginJump(this, ResourceUtils.getString(R.string.retrieve_the_appeal))
     }
+
+    /**
+     * Progress of one login attempt, which takes the login request and then the user-info request.
+     * It is a ViewModel so that it outlives a recreation of the screen. It is not private because
+     * the default ViewModel factory has to be able to create it.
+     */
+    internal class LoginAttempt : ViewModel() {
+        private enum class Step { IDLE, LOGIN, USER_INFO, USER_INFO_FAILED }
+
+        private var step = Step.IDLE
+        private var account: String? = null
+        private var password: String? = null
+        private var resumed = false
+        private var handledLogin: BaseDataModel<LoginData>? = null
+        private var handledUserInfo: BaseDataModel<UserData>? = null
+
+        /**
+         * True while one of the two requests is running.
+         */
+        val isWaiting: Boolean
+            get() = step == Step.LOGIN || step == Step.USER_INFO
+
+        fun start(account: String, password: String) {
+            this.account = account
+            this.password = password
+            resumed = false
+            step = Step.LOGIN
+        }
+
+        /**
+         * True if these inputs were accepted and only the user-info request has to be repeated.
+         */
+        fun canResume(account: String, password: String): Boolean {
+            return step == Step.USER_INFO_FAILED &&
+                account == this.account &&
+                password == this.password
+        }
+
+        fun resume() {
+            resumed = true
+            step = Step.USER_INFO
+        }
+
+        fun onLoginAccepted() {
+            step = Step.USER_INFO
+        }
+
+        fun onUserInfoFailed() {
+            // A second failure may mean that the saved login is no longer valid, so the next
+            // submit has to start over.
+            if (resumed) {
+                end()
+            } else {
+                step = Step.USER_INFO_FAILED
+            }
+        }
+
+        fun discardResume() {
+            if (step == Step.USER_INFO_FAILED) {
+                end()
+            }
+        }
+
+        fun end() {
+            step = Step.IDLE
+            account = null
+            password = null
+        }
+
+        /**
+         * Returns false for a result that was already handled and is only delivered again because
+         * the screen was recreated. claimUserInfo does the same for the second request.
+         */
+        fun claimLogin(model: BaseDataModel<LoginData>): Boolean {
+            if (model === handledLogin) {
+                return false
+            }
+            handledLogin = model
+            return true
+        }
+
+        fun claimUserInfo(model: BaseDataModel<UserData>): Boolean {
+            if (model === handledUserInfo) {
+                return false
+            }
+            handledUserInfo = model
+            return true
+        }
+    }
 }
